A share can be opened with a folder inside it, either through the "path" extra or the "path" query parameter of a baiduyun link. The screen reads that value and then ignores it, so it always opens at the share's root. The user then has to dig down to the folder the link pointed to.

When such a folder is given and it lies below the share's root, the screen should open directly in that folder. If the folder cannot be listed, it should fall back to the root and say so. Callers should also be able to pass a start folder when they build the launch intent.

parseIntentParams fills the private field path from the "path" extra, and for a baiduyun URI from its "path" query parameter. Nothing reads that field afterwards. onCreate calls loadFileList(true) with currentDir and rootDir both null, so getListDir returns null and the first request always lists the share's root. The value a link carries is dropped without any notice.

I cannot simply set currentDir to path before the first load. getListDir returns null whenever rootDir is null, so the first request would still list the root. Setting rootDir early is not possible either. rootDir is learned only from the first non-empty page, as the parent of its first file, and the start folder is only meaningful relative to it. So the jump has to happen right after rootDir becomes known. That is the spot in onSuccess where currentDir = rootDir is assigned.

At that spot I check the requested folder. If it is usable, I set currentDir to it and call loadFileList(true), then return from the callback. The clearing load resets pageNumber to 1 and clears the adapter, so the root page that was just shown is replaced. The pageNumber++ that already ran does not matter. The new call takes a fresh token, and loading is set again. I consume path at that moment by setting it to null. That way a later return to the root, where rootDir is no longer null, can never trigger the jump again. It could not anyway, because the check sits inside the rootDir == null branch.

A small helper, getStartDir, decides whether path is usable. It trims the value and strips trailing slashes, keeping a lone "/". It accepts the folder only if it lies strictly below rootDir. The prefix is rootDir plus "/", unless rootDir already ends with "/", so a root of "/" still works. Take rootDir "/movies". A path of "/movies/2019/" becomes "/movies/2019" and is opened. "/movies" itself, "/music", or a relative "2019" give null, and the screen stays at the root as it does today. Anything rejected therefore behaves exactly like the present code. Once accepted, currentDir is neither empty, "/" nor equal to rootDir, so getListDir hands it to listShareFiles. The adapter also gets StringUtils.getParentPath of it as the parent, so stepping back up works as it does after tapping into a folder.

The folder may not exist or may fail to list. Today such an error, with rootDir already known, only replaces the bottom hint. The user would then see an empty list with an error line and no obvious way back. So I remember which request was the start-folder jump. A field startDirToken is set to loadToken + 1 just before the call, which is exactly the token loadFileList(true) will take. In onError, if the token matches, I show a toast and set currentDir back to rootDir. I then reload with clear, and because getListDir now returns null this lists the root again.

I use the token rather than a boolean. A boolean would still be set if the user tapped into another folder while the jump was pending. That folder's later error would then wrongly bounce to the root. The token check ignores stale answers for the same reason loadToken does. Every later request has a different number.

The invalid-share handling in onError is untouched. It runs only while rootDir is null. The jump happens after rootDir is set, so a bad start folder can never trigger the dialog, the closing toast, or the person-center redirect. The new check sits before that branch, after the stale-token check and loading = false, like the existing code.

For callers that build intents, I add a seven-argument launch that takes a start path and puts it under "path" only when non-empty. This follows how shorturl is handled. The existing six-argument launch delegates with null. Every current call, including launch(app, "99", aliceUk, null, null, true) and the ShareInfo and FeedItem overloads, resolves to the same signature and produces the same extras as today. There is no ambiguity, because the new overload has seven parameters. The "path" extra name is the one parseIntentParams already reads, so no new key appears. For a baiduyun URI, the query parameter still overrides the extra as documented.

A test should pin down several cases. A launch with a start path under the root first requests the root, then requests that folder with page 1. A path equal to the root, outside the root, or empty leaves the screen at the root with a single request. A failing start folder triggers a root reload rather than leaving only the bottom hint. A failing folder the user tapped into later still only changes the hint. The six-argument launch should produce no "path" extra.

One visible cost is a brief flash of the root page before the start folder replaces it. Avoiding that would mean guessing rootDir before any listing, and nothing in the data allows that. The extra request is only made when a valid start folder was actually given.

@@ -130,10 +130,18 @@
     }
 
     /**
-     * The short URL is put in the intent only when non-empty, and the key only when non-null and
-     * non-empty; parseIntentParams then reads a missing key as null.
+     * Opens the share at its root; same as the overload below with no start path.
      */
     public static Intent launch(Context context, String shareId, String ownerUk, String shortUrl, String key,boolean showPersonCard) {
+        return launch(context, shareId, ownerUk, shortUrl, key, null, showPersonCard);
+    }
+
+    /**
+     * The short URL and the start path are put in the intent only when non-empty, and the key
+     * only when non-null and non-empty; parseIntentParams then reads a missing key as null. A
+     * start path that is not strictly below the share's root is ignored and the root is shown.
+     */
+    public static Intent launch(Context context, String shareId, String ownerUk, String shortUrl, String key, String startPath, boolean showPersonCard) {
         Intent intent = new Intent(context, ShareSaveFileActivity.class);
         intent.putExtra("shareid", shareId);
         intent.putExtra("uk", ownerUk);
@@ -142,6 +150,8 @@
             intent.putExtra("shorturl",shortUrl);
         if (key != null && !key.equals(""))
             intent.putExtra("key", key);
+        if (!TextUtils.isEmpty(startPath))
+            intent.putExtra("path", startPath);
         return intent;
     }
 
@@ -446,7 +456,25 @@
     }
 
 
+    /**
+     * The folder inside the share to open first, from the "path" extra or the scheme URI. It is
+     * looked at once, right after rootDir becomes known, and then cleared.
+     */
     private String path = null;
+
+    /**
+     * Returns the requested start folder without trailing slashes when it lies strictly below
+     * rootDir, otherwise null.
+     */
+    private String getStartDir() {
+        if (path == null || rootDir == null)
+            return null;
+        String dir = path.trim();
+        while (dir.length() > 1 && dir.endsWith("/"))
+            dir = dir.substring(0, dir.length() - 1);
+        String prefix = rootDir.endsWith("/") ? rootDir : rootDir + "/";
+        return (dir.startsWith(prefix) && dir.length() > prefix.length()) ? dir : null;
+    }
 
 
     /**
@@ -471,6 +499,8 @@
     private boolean loading = false;
     /** Number of the latest listing request; an answer to an older one is dropped. */
     private int loadToken = 0;
+    /** Token of the request that opens the start folder; its failure falls back to the root. */
+    private int startDirToken = 0;
 
     private String currentDir = null;
     private String rootDir = null;
@@ -513,6 +543,16 @@
                                 // getListDir return null at the root from then on.
                                 currentDir = rootDir = StringUtils.getParentPath(cloudFiles.get(0).getPath());
 
+                                // A requested start folder below the root replaces the root page
+                                // with a fresh listing of that folder; it is used only once.
+                                String startDir = getStartDir();
+                                path = null;
+                                if (startDir != null) {
+                                    currentDir = startDir;
+                                    startDirToken = loadToken + 1;
+                                    loadFileList(true);
+                                    return;
+                                }
                             }
                         }
 
@@ -529,6 +569,14 @@
                         if (token != loadToken)
                             return;
                         loading = false;
+                        // The requested start folder could not be listed: go back to the root,
+                        // which is known at this point.
+                        if (token == startDirToken) {
+                            Toast.makeText(ShareSaveFileActivity.this, "无法打开指定目录: " + message, Toast.LENGTH_SHORT).show();
+                            currentDir = rootDir;
+                            loadFileList(true);
+                            return;
+                        }
                         // An error before rootDir is known means the share could not be listed at
                         // all, and the invalid-share setting picks the reaction: 0 shows a dialog,
                         // 1 shows a toast and closes, and any other value opens the owner's person
